When a parent picks feedback, suggestion or query, the chooser always stays open underneath the comment form. After sending a comment, pressing back lands on the chooser again instead of the screen the parent started from. Some entry points would prefer the chooser to step out of the way once a choice is made.

Callers should be able to ask for this by starting the screen with a boolean extra named "FINISH_ON_SELECT" set to true. Without that extra, the screen should behave exactly as it does today. Each row must still open the form with the same "DEFAULT" value and flags.

Today each of the three rows has its own anonymous click listener. Each one builds an intent for ParentsAddNewCommentActivity, puts a "DEFAULT" string into it ("0", "1" or "2"), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Nothing afterwards touches the chooser. The header comment says so plainly: the screen does not finish when a choice is made, so it stays below the new screen.

That choice is fixed in the code. No caller can say "I only need you for one pick." The comments list starts this screen with a plain intent. The likely flow is comments list, then chooser, then form. Once the form is done and closed, the parent sees the chooser again and has to press back a second time. For some entry points that is fine. For others it is an extra step with no purpose. The need is an opt-in switch, not a change of default, because the existing flow and the existing test launch depend on today's behaviour.

I want the switch carried on the starting intent, because that is the only input this screen has from its caller. I will call it "FINISH_ON_SELECT", a boolean read with getBooleanExtra and a default of false. A missing extra therefore means exactly what it means now. The key goes into a public constant, EXTRA_FINISH_ON_SELECT, so that callers in the same package or elsewhere can refer to it without retyping the string. The value is read once in onCreate, right after FindView, and kept in a field, finishOnSelect.

Where the switch takes effect is the next question. The file itself suggests two routes. The first is to add an "if finishOnSelect, finish()" to each of the three listeners. That repeats the same logic in three places, and the three bodies are already identical apart from the "DEFAULT" value. The second is to move the shared body into one private method that takes the comment type string, and have each listener call it with its own literal. I am taking the second route. It keeps the new behaviour in one spot, and it makes the header comment's claim that the rows "differ only in the string passed" literally true of the code.

The helper, openCommentForm, builds the intent exactly as the listeners do now. It uses the same class, puts the same "DEFAULT" key with the passed value, adds the same NEW_TASK and CLEAR_TOP flags, and calls startActivity. Only after that does it consult finishOnSelect. Calling finish after startActivity is the usual ordering. The new activity is already requested, and this one is removed from the back stack. The comment explaining CLEAR_TOP moves into the helper with the flags it describes. Each listener keeps a short note saying which value means which type.

One edge case appears only once finishing is possible. If the parent taps two rows quickly, or the same row twice, the second click can be delivered after finish() has been called but before the activity is destroyed. That would start a second comment form. So the helper returns early when isFinishing() is already true. In the default mode, isFinishing() is false while the screen is showing, so the guard does not change anything that happens today. A double tap in default mode still behaves as before. I am not widening this fix into a general debounce, because that belongs to a different task.

Back and up handling stay as they are. onOptionsItemSelected still finishes on android.R.id.home, and onKeyDown still finishes on KEYCODE_BACK and returns true. Neither depends on the new field. I also do not need to save finishOnSelect in instance state. It is read from getIntent() in onCreate, and the intent is kept across recreation, so a rotated chooser picks the same value up again.

A concrete case under the present code: the comments list starts the chooser with no extras, and the parent taps the suggestion row. The form starts with DEFAULT "1" and the chooser stays. Back from the form returns to the chooser. Under the new code the same launch reads finishOnSelect as false, openCommentForm("1") builds the identical intent, and the chooser still stays. Nothing observable changes, which is what the test launch built from the comments list's intent should keep seeing.

The second case uses the extra. A caller puts "FINISH_ON_SELECT" true on the intent and the parent taps the query row. Today that extra would be ignored. The form would get DEFAULT "2" and the chooser would remain. With the change, the form still gets DEFAULT "2" with the same flags, and then the chooser finishes. Back from the form returns to whatever started the chooser. Because the form is launched with NEW_TASK but no special affinity is involved, it probably lands in the same task. That still has to be checked against the manifest entry for the form if it declares a taskAffinity.

Other edits follow from this. The header comment has to stop saying the screen never finishes on a choice. It should describe the default and the opt-in. The javadoc on the three row fields stays true. FindView is untouched, and the order constraint noted in onCreate still holds. Reading the extra sits right after FindView, which keeps it ahead of any listener that could fire.

A test should pin down both modes. Launched the way the comments list launches it, a tap on the feedback row should start ParentsAddNewCommentActivity with DEFAULT "0" and the chooser should not be finishing. Launched with FINISH_ON_SELECT true, a tap on the query row should start the form with DEFAULT "2" and the chooser should report isFinishing. A further case should tap twice in that mode and assert that only one form intent was started. The flags on the started intent should be asserted in both modes, so that moving the body into the helper cannot quietly drop CLEAR_TOP.

The existing test already reaches this screen through launch with the intent the comments list started. It will keep working. That intent carries no FINISH_ON_SELECT, so the screen behaves exactly as before for it.

@@ -2,8 +2,10 @@
  * Lets the parent choose among feedback, suggestion and query, then opens
  * ParentsAddNewCommentActivity for that choice. Each of the three rows starts the same activity
  * with the same flags and differs only in the string passed as the "DEFAULT" extra: "0" for
- * feedback, "1" for suggestion, "2" for query. This screen does not finish when a choice is made,
- * so it stays below the new screen. Up arrow and back key both close it.
+ * feedback, "1" for suggestion, "2" for query. By default this screen does not finish when a
+ * choice is made, so it stays below the new screen; a caller that starts it with the boolean
+ * extra "FINISH_ON_SELECT" set to true gets it closed as soon as the comment screen has been
+ * started. Up arrow and back key both close it.
  */
 package com.belveria.apps.codegenius.piradius_pro.parents;
 
@@ -26,6 +28,14 @@
      */
     LinearLayout llfeedback,llSuggestion,llParentsQuery;
 
+    /**
+     * Boolean intent extra; when true, this screen finishes right after opening the comment form.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "FINISH_ON_SELECT";
+
+    // Read from the starting intent in onCreate; false keeps the screen below the comment form.
+    boolean finishOnSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,8 @@
 
         // Has to run before the listeners are set, since it assigns the three rows they attach to.
         FindView();
+
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -42,13 +54,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent i1 = new Intent(ParentsSelectCommentTypeActivity.this, ParentsAddNewCommentActivity.class);
-                // "0" marks feedback; the comment screen reads this extra under the key "DEFAULT".
-                i1.putExtra("DEFAULT","0");
-                // CLEAR_TOP means that if a comment screen is already in the task, the activities
-                // above it are cleared and it is brought forward rather than stacked again.
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i1);
+                // "0" marks feedback.
+                openCommentForm("0");
             }
         });
 
@@ -56,12 +63,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent i1 = new Intent(ParentsSelectCommentTypeActivity.this, ParentsAddNewCommentActivity.class);
-                // "1" marks suggestion; every other part of the intent is the same as for
-                // feedback.
-                i1.putExtra("DEFAULT","1");
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i1);
+                // "1" marks suggestion.
+                openCommentForm("1");
             }
         });
 
@@ -69,11 +72,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent i1 = new Intent(ParentsSelectCommentTypeActivity.this, ParentsAddNewCommentActivity.class);
                 // "2" marks a parent query.
-                i1.putExtra("DEFAULT","2");
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i1);
+                openCommentForm("2");
             }
         });
 
@@ -87,6 +87,28 @@
         llfeedback=(LinearLayout) findViewById(R.id.ll_feedback_comment_type);
         llSuggestion=(LinearLayout) findViewById(R.id.ll_suggestion_comment_type);
         llParentsQuery=(LinearLayout) findViewById(R.id.ll_parents_query_comment_type);
+    }
+
+    /**
+     * Opens the comment form with the given "DEFAULT" value ("0" feedback, "1" suggestion,
+     * "2" query). When the caller asked for it through FINISH_ON_SELECT, this screen closes
+     * once the form has been started, so back from the form skips the chooser.
+     */
+    private void openCommentForm(String commentType) {
+        // A second tap arriving after finish() must not open another comment form.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i1 = new Intent(ParentsSelectCommentTypeActivity.this, ParentsAddNewCommentActivity.class);
+        // The comment screen reads this extra under the key "DEFAULT".
+        i1.putExtra("DEFAULT",commentType);
+        // CLEAR_TOP means that if a comment screen is already in the task, the activities
+        // above it are cleared and it is brought forward rather than stacked again.
+        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i1);
+        if (finishOnSelect) {
+            finish();
+        }
     }
 
     @Override
